The posts screen gives no sign of how many posts it holds. An empty list looks the same as a list that is still loading. The screen also shares App's post list, but it never tells its adapter when that list may have changed, for example after the user comes back from a post. Rows can then be stale, and a tap on a row that no longer exists can index past the end of the list. The toolbar should show the current number of posts, and say plainly when there are none. The list and that count should be brought up to date whenever the screen returns to the foreground.

Today `onCreate` takes the post list from App and passes that same instance to `MyPostsAdapter` in `prepareView`. The comment there says so: the adapter shows whatever App holds in the list. Nothing in the activity ever calls a notify method on the adapter after `setAdapter`. So if the shared list changes while this screen sits behind `PostActivity`, the RecyclerView keeps showing the old rows until something else happens to force a layout pass. The toolbar has the title and the up arrow and nothing else, so the user has no count at all. An empty list is just a blank area under the toolbar.

The tap handler has a related weakness. It only checks `postsList.size() > 0` and then calls `postsList.get(position)` with the position exactly as the adapter reports it. Take a case where the adapter last drew three rows and the list now holds two. A tap on the third row passes the check, because the size is 2 and so greater than 0. Then `get(2)` throws IndexOutOfBoundsException and the activity crashes instead of doing nothing.

The feature I want is a post count in the toolbar subtitle that always agrees with the list. To get there, the list has to be re-read when the screen comes back. The natural hook is `onResume`. It runs after `onCreate` on first entry and again each time the user returns from `PostActivity` or from anywhere else. Calling `postsAdapter.notifyDataSetChanged()` there rebinds every row from the shared list. I cannot know exactly which items changed, because the list is owned elsewhere, so a full change notification is the honest signal. Finer-grained notifications would need a diff against a copy the activity does not keep.

For the count I could compute the subtitle right after that notify call in `onResume`. That would miss any other code that tells the adapter about changes, and the adapter is probably the one place every change passes through. So I register a `RecyclerView.AdapterDataObserver` on the adapter and update the subtitle from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Any full-change, insert or remove notification, including the one from `onResume`, then refreshes the count. `MyPostsAdapter` is handed to `setAdapter`, so it is a RecyclerView adapter and supports observer registration. The observer is kept in a field so that `onDestroy` can unregister it, and the adapter does not keep a reference to a finished activity through it.

The subtitle text comes from a small helper that reads `postsList.size()`. It gives "No posts yet" for 0, "1 post" for 1, and the count followed by "posts" otherwise. For three posts the toolbar now reads "3 posts", where today it shows no subtitle. The helper uses `getSupportActionBar()`, which `onCreate` already relies on right after `setSupportActionBar(toolbar)`, so it is set by the time `prepareView` runs. I also call the helper once directly after registering the observer. That way the subtitle is right from the first frame and does not depend on the ordering of lifecycle callbacks. The call to `onResume` that follows is redundant on first entry but harmless.

The tap check becomes `position >= 0 && position < postsList.size()`. This belongs to the same change because it guards the same gap: the adapter's picture of the list lagging behind the list itself. In the earlier example, a list of two and a tap reported at position 2 now simply does nothing instead of throwing. A position of -1, which RecyclerView uses for a row that is no longer bound, is skipped as well. For a valid tap, say position 0 of a three-item list, behaviour is unchanged: a `PostSerializable` of the first post goes into the "post" extra and `PostActivity` starts. The comment above the check currently says the position is used as the adapter gives it. That would become false, so it is rewritten to explain why the bound is checked against the list as it is now. The comment in `onCreate` about the shared instance gets a clause noting that the list is re-read on resume.

I am leaving `loadIsVip` and the unused `remoteConfig` alone. The VIP callback is empty, and giving it meaning is a separate decision. Nothing here depends on either. `ProfileActivity` opens this screen with a plain Intent and no extras, and that still works the same way, since no new extra or required state is introduced.

Edge cases. If the list is empty on entry, the subtitle reads "No posts yet" and taps cannot reach the handler anyway. If posts arrive later and someone notifies the adapter, the observer updates the subtitle. If they arrive without any notification, the next resume picks them up. `onDestroy` guards against a null observer only for the unusual case where `onCreate` did not finish. In normal use `prepareView` always sets both the adapter and the observer.

A test in the existing posts test should start the screen with a known number of posts in App's list and assert the toolbar subtitle, for example "2 posts". It should then shrink or empty the shared list, drive the activity through pause and resume, and assert both that the subtitle follows ("1 post", then "No posts yet") and that the adapter's item count matches. A further case should simulate a click at a position equal to the new list size after shrinking. It should assert that no activity is started and that nothing throws.

@@ -31,6 +31,7 @@
     private FirebaseRemoteConfig remoteConfig;
     private Database newDatabase;
     private FirebaseAuth auth;
+    private RecyclerView.AdapterDataObserver postCountObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +43,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         imageManager = ((App)getApplication()).getImageManager();
-        // The adapter shows this same list instance, so its contents are whatever App holds in it.
+        // The adapter shows this same list instance, so its contents are whatever App holds in it;
+        // onResume tells the adapter to re-read it so changes made elsewhere show up here.
         postsList = ((App)getApplication()).getPostList();
         remoteConfig = FirebaseRemoteConfig.getInstance();
         newDatabase = Database.newInstance();
@@ -65,12 +67,32 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(postsAdapter);
 
+        // Any change the adapter is told about also refreshes the post count in the toolbar.
+        postCountObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updatePostCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updatePostCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updatePostCount();
+            }
+        };
+        postsAdapter.registerAdapterDataObserver(postCountObserver);
+        updatePostCount();
+
         postsAdapter.setOnItemClickListener(new MyPostsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Checks for an empty list before indexing; the position itself is used as the
-                // adapter gives it.
-                if (postsList.size() > 0) {
+                // The shared list may have shrunk since the adapter last drew this row, so the
+                // position is checked against the list as it is now before indexing.
+                if (position >= 0 && position < postsList.size()) {
                     Intent intent = new Intent(PostsActivity.this, PostActivity.class);
                     // Only the copied fields cross into PostActivity; the Post object itself is
                     // not passed.
@@ -91,6 +113,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed App's list while this one was hidden.
+        postsAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (postCountObserver != null) {
+            postsAdapter.unregisterAdapterDataObserver(postCountObserver);
+        }
+        super.onDestroy();
+    }
+
+    private void updatePostCount() {
+        int count = postsList.size();
+        String subtitle;
+        if (count == 0) {
+            subtitle = "No posts yet";
+        } else if (count == 1) {
+            subtitle = "1 post";
+        } else {
+            subtitle = count + " posts";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    @Override
     public boolean onOptionsItemSelected (MenuItem item) {
         // The toolbar's up arrow behaves like the back button.
         if (item.getItemId() == android.R.id.home) {
